When Android reports that a binding has died, the connection treats it like an ordinary disconnect: the binder is cleared, listeners hear of a disconnect and the state goes back to 2. After that nothing else happens. The platform never reconnects a dead binding by itself, so the dead binding stays registered, isBound stays true, and every listener waits for a service that will not return. A dead binding should be released and, while listeners remain, bound again with the same action and executor. A service that keeps dying must not be rebound forever; the retries should reset once a connect succeeds.

Right now onBindingDied just forwards to onServiceDisconnected. That method takes the owner's lock, removes the pending timeout message, nulls the binder, tells every ServiceConnection in connections about the disconnect and sets state to 2. For an ordinary disconnect this is right, because Android keeps the binding and calls onServiceConnected again once the service restarts. A dead binding is different. The platform has given up on it, and no later callback will arrive on this ServiceConnection. Nothing in this class releases the binding or starts a new one, so the object is left with isBound still true and a binding that is registered but useless.

The result is that a single service crash of the "binding died" kind leaves every listener in connections waiting for an onServiceConnected that never comes. With the current lines I see no way out except something outside this class noticing state 2 and acting. Since the class owns the bind call and its arguments, it is the natural place for recovery.

Here is what I want. onBindingDied first does what it does today, by calling onServiceDisconnected under the lock. The lock is reentrant, so the nested synchronized block is harmless. It then unbinds the dead registration and clears isBound. If connections is still non-empty it starts a fresh bind. Rebinding with nobody listening would only hold a service up for no reason, so an empty map means no retry.

A fresh bind needs the same action string and Executor that the first call got. The class does not keep them today, so bind will store them in two new fields, lastAction and lastExecutor. They are written before state is set to 3 and before the connector is called. The connector is the only thing that can make Android deliver onBindingDied later, so when that callback arrives both fields are already set.

An unbounded retry is dangerous. A service that crashes in onCreate would die, get rebound, die again, and so on, all driven by binder callbacks. I will add a counter, rebindAttempts, compared against a constant MAX_REBIND_ATTEMPTS of 3. onBindingDied increments it each time it decides to rebind. onServiceConnected resets it to 0 next to where it sets state to 1, so the limit counts consecutive failures and not deaths over the whole lifetime of the connection. The decision and the increment happen inside the owner's lock, like the other state changes in the callbacks. The bind call itself runs after the lock is released, because bind today runs without that lock and I don't want to widen what it holds.

The code already has a pattern for unbinding. The refused branch in bind calls serviceOwner.connector.unbindService and swallows the IllegalArgumentException Android throws for an unregistered connection. onBindingDied needs exactly that, so I will pull it into a private unbindQuietly method and use it in both places. The refused branch keeps its order: state goes to 2, then unbind, then BindResult(16, null, null) is returned. The comment about ignoring the exception moves into the helper, and the comment in the branch is shortened to match.

I considered another approach suggested by the existing shape: leave onBindingDied alone and let the owner's timeout handling notice state 2 and rebind. That doesn't work well. onServiceDisconnected removes the timeout message, so nothing pending will fire. The owner also has no reason to tell a dead binding from a normal disconnect that Android will heal. Only this callback knows the binding is gone for good, so recovery belongs here.

I also considered telling listeners through ServiceConnection.onBindingDied instead of onServiceDisconnected. That would change what callers receive today, so listeners keep getting onServiceDisconnected. After a successful rebind they will get onServiceConnected through the usual path.

Edge cases. If the rebind's IntentFactory.create throws BindException, bind returns the exception's result before touching state, and state stays at the 2 that onServiceDisconnected set. If the connector refuses, the existing branch sets state to 2 and unbinds. In both cases the result is ignored in onBindingDied and the connection simply stays disconnected, which matches today's outcome. If bind succeeds it returns PENDING, state is 3, and a timeout message with the same request object is posted, just as for the first bind. The owner's timeout handling therefore applies to rebinds unchanged. I unbind only when isBound is true, so a connection whose last bind was refused is not unbound twice.

Two examples. Take one listener, a successful bind (state 3, isBound true), then a connect (state 1, rebindAttempts 0), then the service dies and Android calls onBindingDied. Today: binder null, the listener gets onServiceDisconnected, state 2, isBound still true, and then silence. With the change: the same disconnect notice, then unbind, isBound false, rebindAttempts 1, bind runs again, state 3, isBound true, a timeout is posted, and after the restart the listener gets onServiceConnected with state 1 and rebindAttempts back to 0. In the second example the service dies four times in a row without ever connecting. The first three deaths rebind, with rebindAttempts going 1, 2, 3. On the fourth, 3 < 3 is false, so there is no rebind, and the connection ends at state 2 with isBound false.

Callers will notice a few things. isBound now becomes false after a dead binding, the connector's unbindService is called for it, and further bindService calls and timeout messages can follow without anyone calling bind. The class header comment and the comment on onBindingDied describe the old behaviour, so both get rewritten. The header adds that a dead binding moves the state through 2 and then back to 3 when a rebind starts.

Concurrency. lastAction and lastExecutor are written without the lock, just like state is in bind today. Binder callbacks normally arrive on the main thread after bindService returns, so the write happens before the read. I expect the owner to drive bind from a single thread, though that still has to be checked.

Tests should cover the following. A dead binding with one listener triggers exactly one unbindService and a second bindService with the same action and executor. A dead binding with an empty connections map unbinds and does not rebind. Four consecutive deaths without a connect produce three rebinds. A connect between deaths resets the count. A refused rebind leaves state at 2 and isBound false, and the refused path of a first bind still returns a result with code 16.

@@ -5,6 +5,9 @@
  * timeout message (what 1, object the request) on the owner's handler. The callbacks remove that
  * message under the owner's lock before they update binder, componentName and state. state goes
  * from 2 to 3 during bind, to 1 once connected, and back to 2 on disconnect or a refused bind.
+ * A binding that dies is unbound and, while connections remain, bound again with the action and
+ * executor of the last bind call (state 2 then 3), at most MAX_REBIND_ATTEMPTS times in a row;
+ * a successful connect resets that count.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    /** Consecutive rebinds after dead bindings allowed before a connect must reset the count. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
     public final BindRequest request;
     /**
      * Raw map whose values are the ServiceConnections told of each connect and disconnect; they
@@ -33,6 +38,10 @@
     public boolean isBound;
     public IBinder binder;
     public ComponentName componentName;
+    /** Arguments of the last bind call, reused when a dead binding is bound again. */
+    private String lastAction;
+    private Executor lastExecutor;
+    private int rebindAttempts;
     public BoundServiceConnection(ServiceOwner owner, BindRequest request) {
         this.owner = owner;
         this.request = request;
@@ -42,9 +51,26 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told, and state goes back to 2.
-        onServiceDisconnected(componentName);
+        // Android never reconnects a dead binding on its own. Listeners are told of a disconnect
+        // as before, the dead binding is released and, while anyone still listens, a fresh bind
+        // is started with the action and executor of the last bind call. Its result is ignored:
+        // a refused or failed rebind leaves state at 2.
+        boolean rebind;
+        ServiceOwner serviceOwner = this.owner;
+        synchronized (serviceOwner.lock) {
+            onServiceDisconnected(componentName);
+            if (this.isBound) {
+                unbindQuietly();
+                this.isBound = false;
+            }
+            rebind = !this.connections.isEmpty() && this.rebindAttempts < MAX_REBIND_ATTEMPTS;
+            if (rebind) {
+                this.rebindAttempts++;
+            }
+        }
+        if (rebind) {
+            bind(this.lastAction, this.lastExecutor);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -61,6 +87,7 @@
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -85,6 +112,9 @@
         } catch (BindException e) {
             return e.result;
         }
+        // Kept before the connector is called so that onBindingDied can repeat this bind.
+        this.lastAction = action;
+        this.lastExecutor = executor;
         // Marked as binding before the call; onServiceConnected later overwrites it with 1.
         this.state = 3;
         // The prior policy is saved so that the finally block restores it whether binding
@@ -104,16 +134,21 @@
                 serviceOwner.handler.sendMessageDelayed(messageObtainMessage, serviceOwner.bindTimeoutMillis);
                 return BindResult.PENDING;
             }
-            // On refusal the connection is still unbound; the IllegalArgumentException that
-            // Android throws for an unregistered connection is ignored.
+            // On refusal the connection is still unbound.
             this.state = 2;
-            try {
-                serviceOwner.connector.unbindService(serviceOwner.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
             return new BindResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
+
+    private void unbindQuietly() {
+        // The IllegalArgumentException that Android throws for an unregistered connection is
+        // ignored.
+        try {
+            this.owner.connector.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
